The tests leave several cases unchecked. For isLogCollectSuccess, only a reply with success false, a throwing service and a missing service are checked. Nothing shows that a scripted success true counts, or that a reply with no success field, a reply that is not JSON, or a null reply gives false. Nothing shows that collected logs keep their order. For drmSwitch, a value shorter than two characters and an absent key are never tried. The network check never covers a network that is present but disconnected. These cases should be covered so a regression in any of these paths fails a test.

The test class drives the core that TradeTokenUtils.getStorageInstance hands back. It swaps the RpcClient's service fields to script replies. For the bug-track side, logCollectRules sets bugTrackService to a lambda returning {"success":false}, then to one that throws, then to null, and each time asserts false. The only true case goes through the default client with "crash in pay". So a scripted success true reply is never checked, and the parsing of the reply is only checked from one side. A version that returned false for every scripted reply would still pass.

The reply-shape cases I want are these. A scripted {"success":true} must give true. An empty object {}, which has no success field, must give false. A bare word like "ok", which is not JSON, must give false. A null reply must give false. The existing comment already says failures must give false and never an exception, so these cases follow that contract rather than inventing a new one.

Each case needs the same two steps: set bugTrackService to a lambda returning a fixed string, then call isLogCollectSuccess("x"). I add a small private helper, collectWith, like the existing answer helper, which does the same job for the data-report side. The existing success-false check is rewritten through the helper. It still asserts false on the same reply, so nothing is loosened. The throwing-service and null-service checks stay as they are, because they do not fit a reply string.

Collection order is the other gap on this side. The test only ever sees a single entry, "[crash in pay]". I add a separate test. It collects "first", then the blank " " (expected false, as in the existing check), then "second", and expects collectedLogs to read "[first, second]". This pins down both the order and that a blank log in the middle is dropped. It relies on setUp clearing RpcClient.instance so the list starts empty. That is probably how collectedLogs behaves, given that the existing test sees exactly one entry after one successful call.

On the data-report side, queryApdidRules covers "102" and "10" for drmSwitch. Today "10" gives drmSwitchFirst "1" and drmSwitchThird null. The natural next cases are a single character and a missing key. With drmSwitch "1" I expect "1|null" for first and third, because the first character exists and the third does not, the same rule "10" already shows. With only apse_degrade "0" in the map, I expect "null|null|0". There is no drmSwitch to take characters from, and apse_degrade passes through just as "1" does in the worked example. This keeps the missing-key case apart from the blank-string case, which already expects a null first value.

For networkType, the test sets an LTE mobile network and a Wi-Fi network as connected, then clears the active network and expects g_2.NONE. A network reported as the active one but DISCONNECTED is the case in between. I build it with ShadowNetworkInfo.newInstance(DISCONNECTED, 1, 0, true, false) and expect g_2.NONE. That way a disconnected Wi-Fi is not reported as WIFI. I place it before the null case, so the final assertion still ends on a cleared network.

All new calls are ones the file already makes: ShadowNetworkInfo.newInstance with the same argument types, NetworkInfo.DetailedState, the service lambdas, collectedLogs.toString and the g_2 constants already used. No import changes. I deliberately avoid asserting anything about collectedLogs after a scripted service replaces the default one. Whether the core or the default service does the recording is not settled by the existing checks, and I do not want the test to depend on it.

Taken together, a scripted {"success":true} must now give true where nothing checked it before. The input "ok" gives false instead of being untested. drmSwitch "1" gives "1|null". A disconnected Wi-Fi gives NONE. The existing expectations are unchanged.

@@ -89,6 +89,12 @@
         // gives "".
         r = answer(Map.of("drmSwitch", "10"));
         assertEquals("1|null|", r.drmSwitchFirst + "|" + r.drmSwitchThird + "|" + r.apseDegrade);
+        // A single character still gives the first value, and the third stays null.
+        r = answer(Map.of("drmSwitch", "1"));
+        assertEquals("1|null", r.drmSwitchFirst + "|" + r.drmSwitchThird);
+        // With no drmSwitch at all, both values stay null while apse_degrade still passes through.
+        r = answer(Map.of("apse_degrade", "0"));
+        assertEquals("null|null|0", r.drmSwitchFirst + "|" + r.drmSwitchThird + "|" + r.apseDegrade);
         // A blank drmSwitch leaves the first value null rather than taking its character.
         assertNull(answer(Map.of("drmSwitch", " ")).drmSwitchFirst);
         // Null resultData still yields a result: apdid null and apseDegrade "".
@@ -101,6 +107,21 @@
         assertNull(core.queryApdid(new ReportRequest()));
     }
 
+    private boolean collectWith(String reply) throws Exception {
+        // The fake service ignores the log and returns the scripted reply as it stands.
+        client.bugTrackService = log -> reply;
+        return core.isLogCollectSuccess("x");
+    }
+
+    @Test
+    public void logsCollectInOrder() throws Exception {
+        // Each non-blank log is kept in the order it arrives, and a blank one in between is dropped.
+        assertTrue(core.isLogCollectSuccess("first"));
+        assertFalse(core.isLogCollectSuccess(" "));
+        assertTrue(core.isLogCollectSuccess("second"));
+        assertEquals("[first, second]", client.collectedLogs.toString());
+    }
+
     @Test
     public void logCollectRules() throws Exception {
         assertTrue(core.isLogCollectSuccess("crash in pay"));
@@ -109,8 +130,14 @@
         assertEquals("[crash in pay]", client.collectedLogs.toString());
         // A reply with success false, a service that throws, and a missing service must each give
         // false, never an exception.
-        client.bugTrackService = log -> "{\"success\":false}";
-        assertFalse(core.isLogCollectSuccess("x"));
+        assertFalse(collectWith("{\"success\":false}"));
+        // A scripted success true counts as collected.
+        assertTrue(collectWith("{\"success\":true}"));
+        // A reply without a success field, one that is not JSON, and a null one must each give
+        // false as well.
+        assertFalse(collectWith("{}"));
+        assertFalse(collectWith("ok"));
+        assertFalse(collectWith(null));
         client.bugTrackService = log -> { throw new IllegalStateException(); };
         assertFalse(core.isLogCollectSuccess("x"));
         client.bugTrackService = null;
@@ -125,6 +152,10 @@
         assertEquals(g_2.MOBILE_4G, AlipayCore.getNetworkType(app));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on, 1, 0, true, true)); // Wi-Fi
         assertEquals(g_2.WIFI, AlipayCore.getNetworkType(app));
+        // A network that is reported but not connected counts as no network too.
+        NetworkInfo.DetailedState off = NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(off, 1, 0, true, false)); // Wi-Fi, down
+        assertEquals(g_2.NONE, AlipayCore.getNetworkType(app));
         // With no active network, the type is NONE.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(g_2.NONE, AlipayCore.getNetworkType(app));
